The cervical mucus list crashes whenever its resource arrays disagree in length. Each value is paired with the description at the same index, and each row takes its large icon by position. A locale whose descriptions array is shorter than the values array, or an icon table one entry short, throws an index error: either when the screen opens or when the row scrolls into view. The list should still show every value. A row whose description or icon is missing should simply be drawn without it. An empty description should not leave a blank line in the row.

The adapter builds its items once, in the constructor. It reads two string arrays from resources, fertility_values and fertility_descriptions. It loops over the values and, for each index i, stores values[i] and descriptions[i] in a new CervicalMucusItem. The loop is bounded only by values.length. The comment above it already admits the consequence: if the descriptions array is shorter, the loop throws ArrayIndexOutOfBoundsException. The activity creates the adapter in its own setup, so that exception takes the whole screen down before anything is drawn.

getView has the same shape of problem with icons. It calls setImageResource with CervicalMucusActivity.mucusIconsLarge[position], and again a comment says the table needs at least as many entries as the values array. The failure here is lazier but no better. The list opens, and the exception fires only when the row past the end of the icon table is bound, which may be after a scroll.

The realistic way to get mismatched arrays is not a typo in the default resources. It is a translated values folder that overrides one array and not the other, or that was written against an older, shorter list. The values can then come from one qualifier and the descriptions from another. Nothing in this class guarantees the lengths agree, and the two comments only document the hazard.

Take an example where fertility_values has six entries and fertility_descriptions has five. Today the constructor builds items 0 to 4 and then evaluates descriptions[5]. That throws, so the adapter is never constructed.

After the change, item 5 gets a null description and the adapter holds six items. getView binds the value and check mark for position 5 as usual and hides the description view. A second example: mucusIconsLarge holds five icons and the list six values. Today binding position 5 throws. Afterwards position 5 clears the image and the row shows only its text.

I keep the value array as the authority for the row count, since getCount returns items.size(). Truncating the list to the shortest of the three arrays would be the other obvious fix the loop invites, but it is worse. The position is the selection index stored in selectedMucusIndex and the item id. Dropping trailing values would silently remove a choice the user is meant to have, and a stored index could then point past the end. Missing decoration is a much smaller loss than a missing option, so values always produce rows and the other two arrays only decorate them when they can.

For descriptions I add a small private descriptionAt(int) that returns the entry or null when the index lies outside the array. The constructor then assigns item.description = descriptionAt(i). The descriptions field stays where it is and keeps its meaning.

For icons I add iconAt(int), which returns the resource id from mucusIconsLarge or a NO_ICON constant of 0 when the position is out of range. Zero works as the marker because aapt never assigns 0 as a resource id. I read the length from CervicalMucusActivity.mucusIconsLarge directly rather than copying the array into a local of a declared type, so the helper does not depend on the exact element type of that table beyond what setImageResource already requires.

Binding moves into two helpers, bindIcon and bindDescription, and recycling is the important edge case there. A row view that was hidden or cleared for one position can be handed back by convertView for another. The existing code already faces this with the check mark, which is why it sets the checked state on every bind.

The new helpers follow the same rule and always set both states. bindIcon either sets the resource or clears the drawable with setImageDrawable(null). bindDescription either sets the text and makes the view VISIBLE, or clears the text and sets it GONE. Without the explicit VISIBLE branch, a reused row would keep a hidden description even after being bound to a position that has one.

bindDescription uses TextUtils.isEmpty. That is one visible change beyond the crash fix: a description that exists but is an empty string now also hides its view instead of showing an empty TextView. That matches what the task asks for. Rows that have a real description look the same as before.

I also type the item lookup once in getView, casting items.get(position) to a local CervicalMucusItem instead of casting twice. The value still goes to holder.check.setText and the description goes through bindDescription. setId(position) and its comment stay exactly as they are, since later binds still reach the check view through the holder. The two inline comments that described the exceptions are rewritten, because after this they would be false, and the file header comment gains a sentence about rows drawn without a description or icon. The android.text.TextUtils import is the only new dependency, and it comes from the platform the class already builds on.

Nothing about the public surface moves. The constructor signature, getCount, getItem and getItemId behave as before for consistent arrays, and the activity's call that passes itself still compiles and gets the same adapter. Item ids remain positions, so the selection handling through selectedMucusIndex is untouched.

A test should pin down three things. The first is that an adapter built over a values array longer than its descriptions array reports the values' count, with null descriptions for the tail. The second is that getView for a position beyond the icon table returns a row whose icon has no drawable instead of throwing. The third is that a view recycled from a description-less row into a described row comes back with its description visible and its text set. A fourth case worth keeping is the consistent-array path, showing that icon, text and check state are exactly what they were.

@@ -1,13 +1,15 @@
 /*
  * Supplies the rows of the cervical mucus list. The constructor pairs each string from the
  * fertility values array with the description at the same index. getView then fills a new or
- * reused row with the icon for that position, the value, the description and a check mark. The
+ * reused row with the icon for that position, the value, the description and a check mark. A
+ * row whose description or icon is missing from its array is drawn without it. The
  * check state comes from the activity's selectedMucusIndex, which CervicalMucusItemClickListener
  * sets on a tap, so rows drawn again after scrolling keep the selection.
  */
 package com.norririx.ibrahim.mcc.pro;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
   private LayoutInflater inflater;
   private String[] descriptions;
 
+  /** Marks a position that has no large icon; 0 is never a valid resource id. */
+  private static final int NO_ICON = 0;
+
   /**
    * Creates a custom adapter for cervical mucus entries.
    * 
@@ -39,16 +44,45 @@
   public CervicalMucusAdapter(CervicalMucusActivity activity) {
     this.activity = activity;
     inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // Descriptions are read by the same index as values, so this array must be at least as long as
-    // the values array or the loop below throws ArrayIndexOutOfBoundsException.
+    // Descriptions are read by the same index as values. The values array alone decides how many
+    // rows there are; where the descriptions array runs short, as a partial translation may, the
+    // remaining items simply have no description.
     descriptions = activity.getResources().getStringArray(R.array.fertility_descriptions);
     String[] values = activity.getResources().getStringArray(R.array.fertility_values);
     for (int i = 0; i < values.length; i++) {
       CervicalMucusItem item = new CervicalMucusItem(activity);
       item.value = values[i];
-      item.description = descriptions[i];
+      item.description = descriptionAt(i);
       items.add(item);
     }
+  }
+
+  /**
+   * Returns the description for the value at the given index, or null when the descriptions array
+   * has no entry there.
+   * 
+   * @param index
+   * @return the description, or null
+   */
+  private String descriptionAt(int index) {
+    if (index < 0 || index >= descriptions.length) {
+      return null;
+    }
+    return descriptions[index];
+  }
+
+  /**
+   * Returns the large icon resource for the given list position, or NO_ICON when
+   * CervicalMucusActivity.mucusIconsLarge has no entry there.
+   * 
+   * @param position
+   * @return the icon resource id, or NO_ICON
+   */
+  private static int iconAt(int position) {
+    if (position < 0 || position >= CervicalMucusActivity.mucusIconsLarge.length) {
+      return NO_ICON;
+    }
+    return CervicalMucusActivity.mucusIconsLarge[position];
   }
 
   /*
@@ -104,9 +138,9 @@
     } else {
       holder = (CervicalMucusViewHolder) convertView.getTag();
     }
-    // mucusIconsLarge is indexed by list position, so it needs at least as many entries as the
-    // values array.
-    holder.icon.setImageResource(CervicalMucusActivity.mucusIconsLarge[position]);
+    // mucusIconsLarge is indexed by list position; a position past its end is drawn without an
+    // icon.
+    bindIcon(holder, position);
     // The check is set on every bind because a recycled view may still show the check of the row
     // it held before.
     if (position != activity.selectedMucusIndex) {
@@ -114,11 +148,45 @@
     } else {
       holder.check.setChecked(true);
     }
-    holder.check.setText(((CervicalMucusItem) items.get(position)).value);
+    CervicalMucusItem item = (CervicalMucusItem) items.get(position);
+    holder.check.setText(item.value);
     // This replaces the view's layout id with the position, which is why later binds reach the
     // view through the holder and not by id.
     holder.check.setId(position);
-    holder.descriptionView.setText(((CervicalMucusItem) items.get(position)).description);
+    bindDescription(holder, item);
     return convertView;
   }
+
+  /**
+   * Shows the large icon for the position, or clears the image when there is none. Both cases set
+   * the image because a recycled row may still show the icon of the row it held before.
+   * 
+   * @param holder
+   * @param position
+   */
+  private static void bindIcon(CervicalMucusViewHolder holder, int position) {
+    int icon = iconAt(position);
+    if (icon == NO_ICON) {
+      holder.icon.setImageDrawable(null);
+    } else {
+      holder.icon.setImageResource(icon);
+    }
+  }
+
+  /**
+   * Shows the item's description, or hides the description view when there is none. Visibility is
+   * set both ways because a recycled row may have been hidden for the row it held before.
+   * 
+   * @param holder
+   * @param item
+   */
+  private static void bindDescription(CervicalMucusViewHolder holder, CervicalMucusItem item) {
+    if (TextUtils.isEmpty(item.description)) {
+      holder.descriptionView.setText(null);
+      holder.descriptionView.setVisibility(View.GONE);
+    } else {
+      holder.descriptionView.setText(item.description);
+      holder.descriptionView.setVisibility(View.VISIBLE);
+    }
+  }
 }
